Pressing add on the RSP file mapping grid before the document type's project file names have arrived gives the wrong outcome. With nothing cached, the user is told that no file was found, although the server has not answered yet. With names still cached from an earlier fetch, the new row takes its file name from that old list. An addition requested during a fetch should instead wait and go through once the answer is in, at most one row per wait, and be dropped if another document type is selected by then. Additions outside a fetch behave as today.

The add handler relies on rspFilesNameList, and that list is only as good as the last answer from the server. getProjectFiles sends an asynchronous call, and its own comment says that the list keeps its previous value until the answer arrives. The handler never asks whether an answer is outstanding. It commits the grid's pending edits, looks at the list, and decides on the spot.

Two different situations therefore look the same to the handler. An empty or null list can mean that the document type has no project files, or that nobody has answered yet. In the second case the message no_file_found_error, or no_zon_file_found_error off Windows, states something that is not known. The user has to dismiss it and guess that pressing add again a moment later might work.

The other half is less visible and worse. If the list still holds names from an earlier fetch, the check passes and the row is created from the first cached name. Suppose the cache is ["a1.zon"] from one document type, and the user has moved to a second one whose fetch is still running. Pressing add today appends a row with a1.zon to the second document type and marks the batch class dirty, although that file may not belong there at all.

With the new behaviour the same press only records that an addition is wanted for the second document type. When its answer ["b1.zon", "b2.zon"] comes in, the cache is replaced, the view gets the names, and the row is added with b1.zon. For the very first fetch, where the cache is null, a press today on Windows opens the no_file_found_error dialog and adds nothing. After the change no dialog opens, and an answer of ["invoice.zon"] leads to one row named invoice.zon.

I considered simply clearing rspFilesNameList when a fetch starts. That would stop the wrong name, but it would turn every early press into the misleading message, so it trades one fault for the other. Disabling the add button while loading is another option, but the button is not the presenter's to control here, and the user would still have to come back and press again. Waiting gives the user what was asked for with a single press.

A message saying that the files are still loading would also be honest. It needs a text key, though, and I know of none that says this; adding one means touching the dictionary as well. The wait normally lasts one round trip, so I accept a short silence between the press and the row. If that proves confusing on slow links, a notice can be put on top later without altering the waiting itself.

To know whether an answer is outstanding, a plain boolean is not quite enough, because two fetches can overlap. If the first answer cleared the flag while the second was still due, a waiting addition would run against the first list. So each call takes a number, and only the answer carrying the latest number ends the pending state. An older answer is still stored in the cache and passed to the view exactly as now; it just does not release a waiting addition.

That leaves one old weakness in place on purpose. If an older answer arrives after the newest one, it still overwrites the cache, as it does today. Ignoring superseded answers altogether would alter what the view receives, which goes beyond making additions wait. By that point nothing is waiting any more, so the new code neither improves nor worsens that case.

What I remember about the waiting addition is the document type that was selected at the time, not just the fact of a press. When the answer arrives I compare it with the current selection by reference. If the user has moved on, the addition is dropped, since a row appearing in a document type where nobody asked for one would be a surprise. If the controller replaces its object for the same type, for instance after a save, the addition is dropped too. That probably happens rarely, and it costs one more press.

Because there is a single remembered document type, pressing add three times during one wait yields one row, not three. Today three presses with an empty cache give three dialogs and no rows. A freshly added row probably does not pass validation until it is filled in, so further additions would most likely be refused anyway, each with its own message. One row per wait seems the least surprising reading.

Failure needs a decision as well, because onFailure is empty today. If it stayed empty, the pending state would never end and every later press would be swallowed silently, which is worse than the present message. So a failed latest fetch also ends the wait and lets the addition go on with whatever is cached. With a null cache that shows the familiar message, and with older names it uses the first of them, just as a press after a failed fetch does now.

In onSuccess the pending state ends before the names are stored, and the waiting addition runs only after view.setProjectFiles. The first half means that an exception while storing, for example from addAll on a null list, cannot leave the presenter waiting for good. The second half means that the view already has the names when the new row reaches the grid. The row's file name is then among those the view was given.

The steps that actually add a row have to be reachable from two places, so I move them out of the handler into a private method with the checks and messages unchanged. The handler still commits the store first, even for a null event. The delayed path commits again before adding, because the user may have edited cells during the wait and isValid should judge the current values. RspFileMappingPresenter constructs this presenter with the controller and the view, then calls bind and isValid; none of those signatures move.

A test with a stubbed service that holds on to its callback should pin this down. A press before the answer must show no dialog and leave the dirty flag alone; delivering the names must then add exactly one row with the first of them, even after several presses. Further cases are an empty answer giving the message, a failure giving the message with a null cache, a changed selection giving no row, and two overlapping fetches where only the second answer releases the addition. A press with no fetch outstanding should act at once, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the grid of RSP page configurations for the document type selected in the controller.
  * getProjectFiles fetches that type's file names over RPC and caches them, and the add handler
- * depends on that cache: it refuses an addition while the cache is empty and gives each new row
- * its first name. Added rows are appended to the document type. Deletions only flag entries as
+ * depends on that cache: an addition requested while a fetch is unanswered waits for the answer.
+ * Otherwise it is refused while the cache is empty, and each new row gets the first cached name.
+ * Added rows are appended to the document type. Deletions only flag entries as
  * deleted, so getRSPMappingDTOs reflects both. Each completed add or delete sets the batch class
  * dirty flag.
  */
@@ -50,6 +51,18 @@
 	 * returned earlier changes with later calls.
 	 */
 	private Collection<RSPPageConfigDTO> rspMappingDTOList;
+	/**
+	 * Number of the latest getProjectFiles call; only its answer ends the pending state.
+	 */
+	private int lastProjectFilesRequest;
+	/**
+	 * True while the latest getProjectFiles call is unanswered.
+	 */
+	private boolean projectFilesPending;
+	/**
+	 * Document type for which an addition waits for the project files; null when none waits.
+	 */
+	private DocumentTypeDTO documentTypeAwaitingAddition;
 
 	public RspFileMappingGridPresenter(final BatchClassManagementController batchClassManagementController,
 			final RspFileMappingGridView rspFileMappingGridView) {
@@ -72,17 +85,22 @@
 
 	public void getProjectFiles() {
 		// The answer arrives later in onSuccess, so until then rspFilesNameList keeps its previous
-		// value.
+		// value and additions wait instead of reading it.
+		final int requestNumber = ++lastProjectFilesRequest;
+		projectFilesPending = true;
 		controller.getRpcService().getProjectFilesForDocumentType(controller.getSelectedBatchClass().getIdentifier(),
 				controller.getSelectedDocumentType().getName(), new AsyncCallback<List<String>>() {
 
 					@Override
 					public void onFailure(Throwable caught) {
-
+						// A waiting addition goes on with whatever is cached.
+						markProjectFilesAnswered(requestNumber);
+						completeWaitingAddition();
 					}
 
 					@Override
 					public void onSuccess(List<String> listOfZonFilesName) {
+						markProjectFilesAnswered(requestNumber);
 						if (!CollectionUtil.isEmpty(listOfZonFilesName)) {
 							// Copies the names so the cached list is a separate list from the one
 							// handed to the view.
@@ -94,6 +112,8 @@
 							rspFilesNameList.addAll(listOfZonFilesName);
 							view.setProjectFiles(listOfZonFilesName);
 						}
+						// Runs last, so the view knows the names before a new row uses one.
+						completeWaitingAddition();
 					}
 
 				});
@@ -118,30 +138,61 @@
 		// Commits pending grid edits first, so isValid checks the values currently shown.
 		view.getGrid().getStore().commitChanges();
 		if (null != event) {
-			// With no project files there is no default file name for a new row, so the addition
-			// stops with a message whose key depends on whether the UI runs on Windows.
-			if (CollectionUtil.isEmpty(rspFilesNameList)) {
-				if (DCMAEntryPoint.TelrinexUIContext.isWindows()) {
-					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
-							LocaleDictionary.getMessageValue("no_file_found_error"));
-				} else {
-					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
-							LocaleDictionary.getMessageValue("no_zon_file_found_error"));
+			if (projectFilesPending) {
+				// Repeated requests during one wait still lead to a single row.
+				documentTypeAwaitingAddition = controller.getSelectedDocumentType();
+			} else {
+				addRspFileMapping();
+			}
+		}
+	}
+
+	private void markProjectFilesAnswered(int requestNumber) {
+		if (requestNumber == lastProjectFilesRequest) {
+			projectFilesPending = false;
+		}
+	}
+
+	/**
+	 * Carries out the waiting addition once no project files are pending; drops it when another
+	 * document type has been selected in the meantime.
+	 */
+	private void completeWaitingAddition() {
+		if (!projectFilesPending && null != documentTypeAwaitingAddition) {
+			boolean isStillSelected = documentTypeAwaitingAddition == controller.getSelectedDocumentType();
+			documentTypeAwaitingAddition = null;
+			if (isStillSelected) {
+				// Cells may have been edited during the wait.
+				view.getGrid().getStore().commitChanges();
+				addRspFileMapping();
+			}
+		}
+	}
+
+	private void addRspFileMapping() {
+		// With no project files there is no default file name for a new row, so the addition
+		// stops with a message whose key depends on whether the UI runs on Windows.
+		if (CollectionUtil.isEmpty(rspFilesNameList)) {
+			if (DCMAEntryPoint.TelrinexUIContext.isWindows()) {
+				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
+						LocaleDictionary.getMessageValue("no_file_found_error"));
+			} else {
+				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
+						LocaleDictionary.getMessageValue("no_zon_file_found_error"));
+			}
+		} else {
+			boolean isValid = isValid();
+			if (isValid) {
+				RSPPageConfigDTO rspPageConfigDTO = createNewRspFileMappingDTO();
+				// The document type and dirty flag change only when the grid accepts the row,
+				// so a rejected add leaves the model untouched.
+				if (view.getGrid().addNewItemInGrid(rspPageConfigDTO)) {
+					controller.getSelectedDocumentType().addRspPageConfigs(rspPageConfigDTO);
+					controller.setBatchClassDirtyFlag(true);
 				}
 			} else {
-				boolean isValid = isValid();
-				if (isValid) {
-					RSPPageConfigDTO rspPageConfigDTO = createNewRspFileMappingDTO();
-					// The document type and dirty flag change only when the grid accepts the row,
-					// so a rejected add leaves the model untouched.
-					if (view.getGrid().addNewItemInGrid(rspPageConfigDTO)) {
-						controller.getSelectedDocumentType().addRspPageConfigs(rspPageConfigDTO);
-						controller.setBatchClassDirtyFlag(true);
-					}
-				} else {
-					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
-							LocaleDictionary.getMessageValue("cannot_add_more_fields_validate_view_first"));
-				}
+				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
+						LocaleDictionary.getMessageValue("cannot_add_more_fields_validate_view_first"));
 			}
 		}
 	}
